The lock screen draws its own clock and its own signal and battery indicator, but the real system status bar stays visible above it. That means two status bars and two clocks on screen. On newer devices the navigation bar also stays visible below the pattern grid. The lock screen should cover the whole display while it is in front, as the stored style's layouts are drawn to do. The system bars should go away again when the lock screen gets focus back, or shortly after something else makes them reappear. Older releases must keep working.

Today the window gets one flag in onCreate, FLAG_SHOW_WHEN_LOCKED, so it can appear above the keyguard. Nothing else touches the system UI. Both layouts force datetime_layout and the idicator view visible, and StatusBarUpdater writes the signal and battery icons into that indicator. So the layout already carries its own status strip. The system status bar still sits on top of it, with a second clock and a second set of icons, and on devices with on-screen keys the navigation bar is drawn under the grid. The lock screen is meant to fill the display, and the window simply never asks for that.

Hiding the status bar alone is simple: FLAG_FULLSCREEN on the window, added next to FLAG_SHOW_WHEN_LOCKED before setContentView. That works on every release and needs nothing else. It does not touch the navigation bar, though. It also does not cope with the cases where the system brings the bars back: a pulled-down notification shade, a dialog taking focus, or the user coming back from another screen. So I use both mechanisms. The window flag is the baseline for the whole life of the window. The system UI visibility flags on the decor view cover the navigation bar and the re-hiding.

For the visibility flags I write one private method that computes the flags and sets them on the decor view. Below Jelly Bean the SYSTEM_UI_FLAG_FULLSCREEN family does not exist, so the method returns early there and leaves the work to the window flag. From Jelly Bean on it sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. LAYOUT_STABLE and LAYOUT_FULLSCREEN keep the content laid out as if the bars were absent, so nothing jumps when a bar slides in for a moment. From KitKat on it also adds LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY.

The KitKat boundary for the navigation bar matters. Without immersive mode, HIDE_NAVIGATION is cleared by the very first touch anywhere, and that touch is consumed to bring the bar back. On a pattern lock, that would eat the start of the first stroke every time the screen comes up. So before KitKat I leave the navigation bar alone rather than make drawing the pattern worse. With IMMERSIVE_STICKY, a swipe from the edge only shows the bars as a translucent overlay, and the system hides them itself. The flags are not cleared, so the pattern view keeps its touches.

Three moments call for re-applying the flags. The first is onResume, because the flags may have been cleared while the activity was in the background. I call the method right after statusBarUpdater.start(), so both things that belong to "screen in front" start together. The second is onWindowFocusChanged with hasFocus true. The notification shade, a system dialog or the recents screen take window focus and can restore the bars, so getting focus back is the natural moment to hide them again. The third is when the system reports through the decor view's visibility listener that the fullscreen bit has dropped out. That probably happens when something outside the activity clears the flags while the window still has focus.

For that third case I do not hide immediately. I post a delayed runnable. If the user pulled the bars down on purpose, snapping them away the moment they appear would be hostile and can fight with the shade animation. A short grace period of 2000 milliseconds, kept in a named constant, lets the bar be read and then tidies up. The helper that schedules this first removes any pending run of the same runnable, so a burst of visibility changes leads to one hide call, not a queue of them. The listener only reacts when the SYSTEM_UI_FLAG_FULLSCREEN bit is zero. When the bit is still set, the callback is a change we caused ourselves, and scheduling another hide would be pointless.

I considered a simpler route, calling the hide method from the listener directly or only from onResume. Calling it directly from the listener gives the snapping behaviour above. Relying only on onResume misses every case where the activity stays resumed but the bars come back, which is the common one. I also considered setting the flags once in onCreate. Android clears system UI flags on many transitions, so a one-time call would quietly stop working after the first trip to the shade.

The Handler and the runnable are fields, created with the activity on the main thread, so the delayed hide runs on the UI thread where setSystemUiVisibility must be called. The listener is also a field, for symmetry with commandReceiver and so onDestroy can detach it. I register it right after the StatusBarUpdater is built, with the rest of the window setup in onCreate.

Cleanup follows the existing pairing. In onPause the pending runnable is removed before statusBarUpdater.stop(), so no hide fires while another app is in front. If the listener fires after pause and posts again, the hide call probably has no visible effect, because only the focused window's system UI flags govern the bars, and onResume re-applies them anyway. In onDestroy I remove the runnable again and set the decor view's listener to null. This sits right after unregisterReceiver and before controller.release(). The existing comment there, that the receiver registration is undone before the controller is released, stays true.

A concrete example. On a KitKat or later phone with on-screen keys, the layout currently comes up with the system status bar, showing time and battery, at the top, the layout's own datetime and indicator just under it, and Back, Home and Recents along the bottom. Afterwards, onResume sets the six flags on the decor view, and the window also carries FLAG_FULLSCREEN. The only status information on screen is the layout's own, and the grid has the full height. A swipe from the top edge shows the bars as an overlay that the system withdraws by itself.

A second example, on a Jelly Bean phone. The window flag and the three Jelly Bean visibility flags hide the status bar, and the navigation bar, if any, stays. If a system dialog appears, focus moves away. When it is dismissed, onWindowFocusChanged(true) re-applies the flags. If the flags are cleared while the window keeps focus, the listener sees the fullscreen bit at zero and the bars go away again 2000 milliseconds later.

Nothing about locking itself changes. isLocked is still set last in onCreate and cleared on the unlock, command and destroy paths. onBackPressed still does nothing, and the receiver still only acts on command 0. LockScreenService still starts the activity the same way and still reads the same static flag. The comments need mending. The file header now says the system bars are hidden, and when and how they come back down. The class comment says the screen covers the whole display. The comment on the forced-visible views now says they stand in for the hidden system status bar. The comment on the window flags now covers both flags.

A test should pin down a few things. After the activity is created and resumed, the window flags include FLAG_FULLSCREEN, and on an emulated KitKat or later level the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On a Jelly Bean level, HIDE_NAVIGATION must be absent. After onWindowFocusChanged(true), following a manual reset of the visibility to zero, the flags are back. After a visibility change that clears the fullscreen bit, the flags return only once the delay has elapsed. After onPause or onDestroy, no hide is left pending. The existing assertions about isLocked should still hold unchanged.

@@ -4,7 +4,10 @@
  * stored pattern and becomes its listener, so a correct pattern arrives as onUnlocked and finishes
  * the activity. A local broadcast carrying command 0 ends it the same way. The static isLocked
  * flag is set at the end of onCreate and cleared on every way out. The status bar updater runs
- * only between onResume and onPause.
+ * only between onResume and onPause. The layouts draw their own clock and indicator, so the
+ * system status bar is hidden for the whole life of the window and the navigation bar, where
+ * sticky immersive mode exists, while the screen is in front; both are hidden again when focus
+ * returns or shortly after something else brings them back.
  */
 package com.pritera.lockscreen.photo.activities;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * The lock screen itself, in the stored style. Only the stored pattern takes it away; command 0
- * from LockScreenService (an incoming call) takes it down too.
+ * from LockScreenService (an incoming call) takes it down too. It covers the whole display: the
+ * system bars are kept hidden while it is in front.
  */
 public class LockScreenActivity extends AppCompatActivity implements LockScreenController.ResultListener {
 
@@ -44,6 +50,34 @@
      */
     private LockScreenController controller;
     private StatusBarUpdater statusBarUpdater;
+
+    /**
+     * How long the system bars may stay up after something brings them back before they are
+     * hidden again.
+     */
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 2000;
+
+    private final Handler systemBarsHandler = new Handler();
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    /**
+     * The fullscreen bit drops out of the visibility when the bars come back (a pulled-down
+     * notification shade or a dialog); they are then hidden again after the delay. A change that
+     * keeps the bit set is our own and needs nothing.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideSystemBars();
+            }
+        }
+    };
 
     /**
      * An intent without the "command" extra reads as -1, so it is ignored like any command other
@@ -64,15 +98,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this window appear above the keyguard; it is set before setContentView.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Lets this window appear above the keyguard and drops the system status bar on every
+        // release; both are set before setContentView.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // style 0 is the classic lock screen
         boolean classic = Preferences.getStyle(this) == 0;
         View root = getLayoutInflater().inflate(classic ? R.layout.core_passcode_layout_classic : R.layout.core_passcode_layout, null);
         setContentView(root);
-        // Both views are forced visible in either layout; StatusBarUpdater writes the signal and
-        // battery icons into the indicator view.
+        // Both views are forced visible in either layout; they stand in for the hidden system
+        // status bar, and StatusBarUpdater writes the signal and battery icons into the
+        // indicator view.
         root.findViewById(R.id.datetime_layout).setVisibility(View.VISIBLE);
         root.findViewById(R.id.idicator).setVisibility(View.VISIBLE);
 
@@ -82,6 +119,8 @@
         controller.setActive(true);
         controller.setListener(this);
         statusBarUpdater = new StatusBarUpdater(root.findViewById(R.id.idicator));
+        // Brings the system bars back down whenever something else makes them show.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
 
         // The receiver is unregistered in onDestroy; only intents sent through
         // LocalBroadcastManager inside the app reach it.
@@ -96,12 +135,53 @@
         super.onResume();
         // Paired with stop() in onPause, so the updater only works while the screen is in front.
         statusBarUpdater.start();
+        // Reapplied on each return, since the system may have cleared the flags meanwhile.
+        hideSystemBars();
     }
 
     @Override
     protected void onPause() {
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
         statusBarUpdater.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or the recents screen takes focus and may restore the
+        // bars; hide them again as soon as the lock screen has focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and, where sticky immersive mode exists, the navigation bar as well.
+     * Before KitKat the navigation bar stays, since hiding it without immersive mode brings it
+     * back on the first touch and swallows that touch, which would cost the start of every
+     * pattern.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // FLAG_FULLSCREEN from onCreate already hides the status bar here.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemBars() {
+        // Only the latest request counts, so repeated changes do not stack up hide calls.
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+        systemBarsHandler.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_HIDE_DELAY_MS);
     }
 
     @Override
@@ -129,6 +209,9 @@
     protected void onDestroy() {
         // Undoes the registration from onCreate before the controller is released.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
+        // The pending hide and the listener go with the window, so neither outlives the activity.
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         controller.release();
         isLocked = false;
         super.onDestroy();
